The club card payment step loses its session countdown when Android recreates the screen after the countdown has begun. The restored screen never starts the clock again. The seconds left stay at whatever was saved, so the next payment screen can be handed time that has already passed, and the timeout message may never appear. The countdown should carry on from the time really left, counting the time spent away. If the session ran out meanwhile, show the usual timeout message on return. The progress indicator may begin afresh over the remaining time. Ordinary returns to a live screen must not restart the clock.

The countdown starts when a session length goes through countDownSubject, and startCountDown is the method that sends it. Once it has sent a length it sets sessionTimeout to -1, so a second call does nothing. That is a sensible latch while one fragment instance lives, because onResume calls startCountDown on every return and the clock must not jump back to the full length each time.

The trouble is that the latch is also saved. onSaveInstanceState writes sessionTimeout as it stands, which is -1 once the countdown has begun, and onCreate reads it straight back. The recreated fragment therefore believes its start has already been sent. It has, but through the subject of the old instance. The new instance has its own countDownSubject, a PublishSubject that has never emitted anything, and nothing in onResume will make it emit.

Take a 600 second session started when the device's elapsed clock reads 1,000,000 ms. The screen is saved at 1,200,000 with timeRemaining at 400, and it is rebuilt at 1,450,000. Under the present lines onCreate restores sessionTimeout as -1 and timeRemaining as 400, and onResume sends nothing. Unless something else drives the clock, it stays still and 400 is what the next payment screen receives, although only 150 seconds are really left.

The saved seconds alone cannot repair this. Sending timeRemaining again after a restore would get the clock moving, but it would resume from 400 and hand the customer the 250 seconds spent away. Whatever enforces the session on the other side, probably the server, won't have paused for us. I need to save the moment the session ends as well as a count.

So I keep sessionEndsAt, a point on SystemClock.elapsedRealtime(), set when the countdown starts and saved next to the other values. I choose that clock over System.currentTimeMillis() because it keeps running while the device sleeps and doesn't move when the user or the network changes the date. In the example it holds 1,600,000, and at 1,450,000 the difference is 150,000 ms, which gives 150 seconds.

The calculation rounds up, so a session with 149,500 ms left still shows 150 seconds and isn't declared over while part of a second remains. It is also capped at the saved timeRemaining. If the presenter had already counted to 0, the session stays over even when a fraction of a second is left by the deadline, and a restart of the elapsed clock can't make the session grow.

I recompute timeRemaining already in onCreate and not only in onResume. The hosting activity calls goToCreditCardPayment on this fragment directly, and such a call could plausibly arrive before the screen has resumed, for example when a result is delivered. With the early calculation it would find 150 in the field and not 400. onResume then calculates again, because a restored fragment can sit unresumed for a while.

The actual restart belongs in onResume, where the first start is also sent. A PublishSubject keeps nothing for late subscribers, so emitting from onCreate would most likely lose the value before the presenter listens. A sessionRestored flag marks that a running session came back from saved state. The first onResume with a price clears it and calls resumeCountDown. Later resumes of the same instance go through startCountDown as they do now and send nothing.

When time is left, resumeCountDown puts the seconds into sessionTimeout and reuses startCountDown, so there is still one place that emits. startCountDown sets the deadline only when none exists. Otherwise each recreation would build a new deadline from a rounded-up figure, and a customer who turns the device repeatedly would gain up to a second each time.

When nothing is left, for instance if the same screen is rebuilt at 1,700,000, I don't want to send 0 and hope the presenter treats it as an expiry. The fragment already has showTimeOut, so resumeCountDown sets the clock text to 00:00 and calls it. The same path covers a screen recreated while the timeout message was open, which otherwise could come back with neither a clock nor a message.

That brings one more case. Once the customer presses OK on that message, the session is finished and the activity is sent back a step. If the fragment is kept around and recreated later, it must not announce the same expiry again, so the OK handler clears sessionEndsAt before it navigates. A restored value of 0 means no countdown is running, and the existing behaviour applies. State saved without the new key reads as 0 too, so it is handled as it is today.

setNewData needs matching care. It replaces the session outright, so it has to drop the old deadline and the restored flag before startCountDown runs. If it kept the deadline, the new length would be sent but the next recreation would measure against the old session. A length that is still pending when the state is saved has no deadline yet, so it is restored in full and sent on resume, exactly as now.

Two things depend on the presenter and should be checked. On a rotation the presenter probably outlives the view, and if its old countdown also keeps running, the new start must replace it and not run beside it, or the timeout could be announced twice. setNewData can already send a second length, so replacement is probably supported. The progress is also probably computed from the length sent, so after a restore it would run from the beginning over the 150 seconds. I accept that, since the text and the seconds left are what have to be right.

A test should save a started 600 second session, advance the elapsed clock and recreate the fragment, then expect a single emission of the true remainder and the same number in timeRemaining. A second case goes past the deadline and expects the timeout message with no emission. Others should pin that a plain pause and resume emits nothing, that a pending length survives recreation untouched, that setNewData after a restore emits only the new length, and that pressing OK keeps the message from returning.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private static final String ARG_PRICE = "ARG_PRICE";
     private static final String ARG_SESSION_TIMEOUT = "ARG_SESSION_TIMEOUT";
     private static final String STATE_TIME_REMAINING = "STATE_TIME_REMAINING";
+    private static final String STATE_SESSION_ENDS_AT = "STATE_SESSION_ENDS_AT";
 
     private FragmentClubCardPurchasePaymentBinding binding;
     private PaymentFragment paymentFragment;
@@ -51,12 +53,24 @@
     private PublishSubject<Integer> countDownSubject = PublishSubject.create();
     /**
      * Seconds for the next countdown start, or -1 once that start has been sent, so startCountDown
-     * emits at most once for each length set through the arguments or setNewData.
+     * emits at most once for each length set through the arguments, setNewData or
+     * resumeCountDown.
      */
     private int sessionTimeout;
     /**
-     * Seconds left as last reported by the presenter; it is passed to the next payment screen and
-     * saved across recreation.
+     * The SystemClock.elapsedRealtime() value in milliseconds at which the started session ends,
+     * or 0 when no countdown has been started or its timeout has been acknowledged. It is saved
+     * across recreation, so the time spent away counts against the session.
+     */
+    private long sessionEndsAt;
+    /**
+     * True from the restore of a started session until onResume has continued it; a plain return
+     * to a live fragment leaves it false.
+     */
+    private boolean sessionRestored;
+    /**
+     * Seconds left as last reported by the presenter, or as worked out from sessionEndsAt after a
+     * restore; it is passed to the next payment screen and saved across recreation.
      */
     private int timeRemaining;
     /**
@@ -89,6 +103,14 @@
             price = savedInstanceState.getInt(ARG_PRICE);
             sessionTimeout = savedInstanceState.getInt(ARG_SESSION_TIMEOUT);
             timeRemaining = savedInstanceState.getInt(STATE_TIME_REMAINING);
+            sessionEndsAt = savedInstanceState.getLong(STATE_SESSION_ENDS_AT);
+
+            // The saved seconds are out of date by the time spent away, so they are corrected
+            // here already; the countdown itself continues in onResume.
+            if (sessionEndsAt != 0) {
+                sessionRestored = true;
+                timeRemaining = calculateSecondsLeft();
+            }
         } else if (getArguments() != null && price == 0) {
             price = getArguments().getInt(ARG_PRICE);
             timeRemaining = sessionTimeout = getArguments().getInt(ARG_SESSION_TIMEOUT);
@@ -99,10 +121,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_PRICE, price);
-        // This saves -1 once the countdown has started, so after a restore startCountDown sends
-        // nothing, while timeRemaining holds the saved seconds.
+        // This saves -1 once the countdown has started; the end of the session is saved with it,
+        // so after a restore the countdown continues with the seconds that are really left.
         outState.putInt(ARG_SESSION_TIMEOUT, sessionTimeout);
         outState.putInt(STATE_TIME_REMAINING, timeRemaining);
+        outState.putLong(STATE_SESSION_ENDS_AT, sessionEndsAt);
     }
 
     @Override
@@ -142,11 +165,18 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume calls startCountDown, but after the first start sessionTimeout is -1 and
-        // nothing is sent again, so returning to the screen does not restart the timer.
+        // The first resume after a restore continues the saved session. Every other resume calls
+        // startCountDown, but after the first start sessionTimeout is -1 and nothing is sent
+        // again, so returning to the screen does not restart the timer.
         if (price != 0) {
             setViewPrice();
-            startCountDown();
+
+            if (sessionRestored) {
+                sessionRestored = false;
+                resumeCountDown();
+            } else {
+                startCountDown();
+            }
         }
     }
 
@@ -159,6 +189,9 @@
         this.price = price;
         this.sessionTimeout = sessionTimeout;
         this.timeRemaining = sessionTimeout;
+        // The previous session no longer counts, whether it was running or just restored.
+        this.sessionEndsAt = 0;
+        this.sessionRestored = false;
 
         if (isAdded() && price != 0) {
             setViewPrice();
@@ -198,6 +231,9 @@
         showMessageDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The timeout is acknowledged, so a later restore must not announce it again.
+                sessionEndsAt = 0;
+
                 // Pressing OK on the timeout message sends the activity back to the step before
                 // SMS when it is a ClubCardPurchaseView.
                 if (getActivity() instanceof ClubCardPurchaseView) {
@@ -284,11 +320,44 @@
     }
 
     /**
+     * Works out the whole seconds left until sessionEndsAt, never below 0. A started second
+     * counts as a full one, and the result never exceeds timeRemaining, so a restore cannot
+     * lengthen the session.
+     */
+    private int calculateSecondsLeft() {
+        long millisLeft = Math.max(0, sessionEndsAt - SystemClock.elapsedRealtime());
+        return (int) Math.min(timeRemaining, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Continues a session that was started before the fragment was recreated: the seconds still
+     * left are sent as a new countdown, and a session that ran out in the meantime shows the
+     * timeout message instead.
+     */
+    private void resumeCountDown() {
+        timeRemaining = calculateSecondsLeft();
+
+        if (timeRemaining > 0) {
+            sessionTimeout = timeRemaining;
+            startCountDown();
+        } else {
+            updateCountDownText("00:00");
+            showTimeOut();
+        }
+    }
+
+    /**
      * Sends the pending session length once and marks it as used with -1: a 600 second session
-     * emits 600 to the presenter, and later calls do nothing until setNewData sets a new length.
+     * emits 600 to the presenter, and later calls do nothing until setNewData or resumeCountDown
+     * sets a new length.
      */
     private void startCountDown() {
         if (sessionTimeout != -1) {
+            // A continued session keeps its original end, so repeated restores do not move it.
+            if (sessionEndsAt == 0) {
+                sessionEndsAt = SystemClock.elapsedRealtime() + sessionTimeout * 1000L;
+            }
+
             countDownSubject.onNext(sessionTimeout);
             sessionTimeout = -1;
         }
